The update messages say nothing about sizes or disk space. A user can pick a release, download it, or copy it to a removable drive without knowing how big it is. They also can't know whether the target has room for it. When space runs out, the only error a copy or download can report is that it was stopped. Progress comes as a single value with no byte counts.

The contracts should carry release and download sizes, free space, and bytes moved during progress. There should be a way to check a copy destination before copying, and a distinct out-of-space error. This lets the UI warn early and explain failures clearly.

This interface is the full message contract between the update UI and the update manager. It covers listing releases, asking for status, starting a download, copying to removable media, preparing an install from removable media, and the progress events sent back. Every piece of size information is missing from it. ReleaseListReply maps channels to release names but gives no sizes. StatusReply says which release is checked and whether a download is pending, but not how large that download is or how much room exists for it. CopyRemovable carries only a destination string, so the copy is fire-and-forget from the UI's side.

Failure is the larger gap. ProgressEvent, which backs both CopyProgressEvent and DownloadProgressEvent, has an Error enum with a single constant, STOPPED. The doc comment says plainly that this is the only error the type can report. So a copy that fills a removable drive halfway can't be told apart from a user pressing stop. The best it can do is leave the error unset and put free text into the exception message. PrepareRemovableEvent is in a similar position: it can say INCOMPATIBLE or CHECKSUM, but not that the local disk can't hold what it is preparing.

Progress also comes as a single double through setValue. Whatever scale that value uses, the UI can't turn it into "340 of 1200 MB" or estimate what remains. It only has the fraction.

The work has three parts, all in this file. The first is size data up front. ReleaseListReply gains a release size map, and StatusReply gains the download size of the checked release and the free space where downloads are kept. The second is a pre-flight request for a copy destination. The third is byte counts and an out-of-space error on both event shapes.

For release sizes I mirror the existing releases structure, channel to release name, with an inner map from release name to a Long byte count. I could key by release name alone, but the releases map is keyed by channel, and I can't be sure a release name means the same artifact on every channel. Mirroring the shape lets the UI look up a size with the same two keys it already uses to list entries. A release missing from the inner map simply has no known size.

For the destination check I considered adding space fields to CopyRemovable or to StatusReq, which already has setSourceRemovable. Neither fits. CopyRemovable is a plain Message with no reply, so anything put on it comes back too late, after the copy has started. StatusReq is about the download source and channel, not an arbitrary destination path. A separate request and reply pair, DestinationSpaceReq and DestinationSpaceReply, follows the existing pattern of ReleaseListReq/ReleaseListReply and StatusReq/StatusReply. The request extends MessageReq and InstrumentId and carries the same destination string CopyRemovable takes. The reply reports required bytes, available bytes and whether the destination is writable. I keep the writable flag separate from a zero available count, because a read-only stick and a full stick need different messages to the user.

For the byte counts I add the same pair, bytes done and bytes total as primitive longs, to both ProgressEvent and PrepareRemovableEvent. PrepareRemovableEvent does not extend ProgressEvent and has its own Error enum, so I add to it directly rather than restructuring the hierarchy. Merging the two would change what receivers of PrepareRemovableEvent see as its error type. The existing value field stays exactly as it is, so receivers reading getValue are unaffected.

The convention for unknown sizes has to be stated. These are primitive longs on bean-style interfaces, and a field that was never set reads as 0. I therefore document 0 as "not known": a total of 0 on a progress event means the size isn't known yet, and a download size of 0 in StatusReply means it isn't known. I prefer this to -1, which a sender that never sets the field would never produce. The UI should treat a zero total as "show the fraction only".

On the errors, I add INSUFFICIENT_SPACE to both ProgressEvent.Error and PrepareRemovableEvent.Error. The ProgressEvent doc comment claims STOPPED is the only possible error, which becomes false, so I rewrite it to explain both constants. The PrepareRemovableEvent comment still holds as written. Adding an enum constant keeps existing values and their names intact, so messages with STOPPED, INCOMPATIBLE or CHECKSUM decode as before. A peer built against the old enum probably can't decode the new name, so both ends of the update channel should ship together.

Here is an example. A user copies a downloaded release of 1,200,000,000 bytes to a drive with 800,000,000 bytes free. Today the UI sends CopyRemovable and watches CopyProgressEvent values rise. The events then either stop with no distinct error or carry STOPPED, which says the wrong thing. With the new contract the UI first sends DestinationSpaceReq with that destination. The reply has required space 1,200,000,000, available space 800,000,000 and writable true, so the UI warns before copying anything. If free space shrinks during a copy that passed the check, the final event reports finished, error INSUFFICIENT_SPACE, bytes done around 800,000,000 and bytes total 1,200,000,000. The UI can say exactly how far it got.

A second example: a release list for a channel "stable" with releases "3.1" and "3.2". Today the reply holds only {stable=[3.1, 3.2]}. Now it can also carry {stable={3.1=900000000, 3.2=950000000}}, and the release picker can show sizes next to names.

Outside this file, the shared factory probably needs AutoBean entries for the two new types. The update handler also needs an onMessage for DestinationSpaceReq, and the senders of the existing events and of StatusReply and ReleaseListReply have to fill the new fields. Until they do, every new long reads as 0, which the documented convention treats as unknown. The existing updateCopyProgressEvent and ReleaseListReq handling compile unchanged, since nothing existing is renamed or retyped.

A test should cover several cases. It should encode and decode a ProgressEvent with INSUFFICIENT_SPACE and byte counts and check that they survive the round trip. It should check that an event built without the new fields decodes with bytes done and bytes total both 0. It should check that STOPPED still round-trips by name. For the reply, it should confirm that a release size map with two channels keeps sizes apart when both channels contain the same release name.

@@ -25,6 +25,10 @@
     String getChannel();
     void setSystemRelease(String systemRelease);
     String getSystemRelease();
+    // size in bytes of each release, keyed by channel and then by release name as in releases;
+    // a release missing from the map has no known size
+    void setReleaseSizes(Map<String, Map<String, Long>> releaseSizes);
+    Map<String, Map<String, Long>> getReleaseSizes();
   }
 
   interface StatusReq extends MessageReq<StatusReply>, InstrumentId{
@@ -54,6 +58,12 @@
     String getDownloadedRelease();
     void setIOException(boolean hasIOException);
     boolean hasIOException();
+    // bytes needed to download the checked release; 0 when not known
+    void setDownloadSize(long bytes);
+    long getDownloadSize();
+    // bytes free where downloads are kept; 0 when not known
+    void setAvailableSpace(long bytes);
+    long getAvailableSpace();
   }
 
   interface Download extends Message, InstrumentId {
@@ -73,6 +83,27 @@
     String getDestination();
   }
 
+  /**
+   * Asks whether a destination can hold the downloaded release; meant to be sent before
+   * CopyRemovable so a lack of room or a read-only target is found before anything is copied.
+   */
+  interface DestinationSpaceReq extends MessageReq<DestinationSpaceReply>, InstrumentId {
+    void setDestination(String destination);
+    String getDestination();
+  }
+
+  interface DestinationSpaceReply extends MessageReply<DestinationSpaceReq> {
+    // bytes the copy will write; 0 when nothing is downloaded
+    void setRequiredSpace(long bytes);
+    long getRequiredSpace();
+    // bytes free at the destination; 0 when it cannot be read
+    void setAvailableSpace(long bytes);
+    long getAvailableSpace();
+    // false when the destination exists but cannot be written to
+    void setWritable(boolean writable);
+    boolean isWritable();
+  }
+
   interface PrepareRemovableInstall extends Message {}
 
   interface Install extends Message {
@@ -84,7 +115,7 @@
     /**
      * Error, when set, gives the kind of failure; the exception message can add detail.
      */
-    enum Error {INCOMPATIBLE, CHECKSUM};
+    enum Error {INCOMPATIBLE, CHECKSUM, INSUFFICIENT_SPACE};
     void setFinished(boolean finished);
     boolean isFinished();
     void setError(Error error);
@@ -93,13 +124,19 @@
     String getExceptionMessage();
     void setValue(double value);
     double getValue();
+    // bytes handled so far and in total; a total of 0 means the size is not known yet
+    void setBytesDone(long bytesDone);
+    long getBytesDone();
+    void setBytesTotal(long bytesTotal);
+    long getBytesTotal();
   }
 
   /**
-   * Shared shape for long-running operations; STOPPED is the only error this type can report.
+   * Shared shape for long-running operations; STOPPED is reported when the operation was stopped
+   * on request, INSUFFICIENT_SPACE when the target ran out of room or cannot fit the data.
    */
   interface ProgressEvent extends MessageEvent {
-    enum Error { STOPPED }
+    enum Error { STOPPED, INSUFFICIENT_SPACE }
     void setValue(double value);
     double getValue();
     void setFinished(boolean finished);
@@ -108,6 +145,11 @@
     Error getError();
     void setExceptionMessage(String exceptionMessage);
     String getExceptionMessage();
+    // bytes handled so far and in total; a total of 0 means the size is not known yet
+    void setBytesDone(long bytesDone);
+    long getBytesDone();
+    void setBytesTotal(long bytesTotal);
+    long getBytesTotal();
   }
   /**
    * These add no fields; they only let receivers tell copy progress from download progress by
